A video whose music or preview image value has no usable file name breaks the home screen. The local file name is whatever follows the value's last "/". With no "/" at all, or with a null value, a row tap crashes. With a trailing "/", the built path names the storage folder itself, which can pass the existence check and be handed on as if it were a file. Every row action and the background download should refuse such a value cleanly, with a short message where the user tapped. Well-formed values must keep the same local paths, so files already downloaded are still found.

Every row action on the home grid turns a server-supplied URL into a local path the same way. It takes `substring(lastIndexOf("/"))` of the music or preview image value and appends that to the music or image folder under external storage. `OnVideoSetClick`, `OnVideoSetWallClick`, `OnVideoSetRingClick` and `OnVideoPlayClick` each do this inline, and `AsyncHelperDownload.doInBackground` does it again to choose the name it downloads to. None of them asks whether the value actually contains a file name.

Three shapes of bad input fall through. A null value fails with a NullPointerException on the first method call. A value with no "/" makes `lastIndexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException. Both of these are unchecked, so they crash the activity from a click handler, or from the background thread in the download task. A value that ends in "/" gives the name "/". The path then becomes the music or image folder followed by "//", which is the folder itself. `mStorage.isFileExist` is probably a plain existence check, so it likely reports true for that folder.

Following that last case through shows why it is worse than a crash. In `OnVideoPlayClick`, if the music value ends in "/", the existence check likely passes. `prevSelectVideoPos` moves, and `MediaPlayer.create` is asked to open a directory. It returns null and the method returns silently, so the tap does nothing visible. In `OnVideoSetClick`, if both values end in "/", the player can be opened with `UtilityApp.selectedMusicpath` and `selectedImagepath` pointing at folders, and the home screen finishes behind it. On the download side, `downloadFilePath` opens a FileOutputStream on the folder, which throws. `out` is still null, so nothing is deleted and false comes back. That outcome is harmless, but it only happens after a network connection to the URL has already been opened.

Here is a concrete pair of examples. A music value ending in /tracks/song.mp3 gives "/song.mp3" today, and the music path is the music folder, "//", then "song.mp3". It must give exactly that after the change, because files already on disk were written under that name. A music value of just "song.mp3" throws today on any play, set, ringtone or download tap. After the change it yields no name, and the tap shows "This video's files are not available." and does nothing else.

I want one place that decides whether a value has a usable name, so that all five call sites agree. I will add a small static helper next to the other row callbacks. It returns the same substring as today when the value is non-null and has a "/" with at least one character after it, and null otherwise. Keeping the leading slash in the result is deliberate. The paths have always been built as folder + "/" + name with the name starting with "/", and `downloadFilePath` documents that expectation. Changing that would change where files land on disk and orphan everything already downloaded.

I considered wrapping each substring in a try/catch instead. That would stop the crashes but not the trailing-slash case, because that case throws nothing. It would also scatter the same catch across five places. I also considered deriving a fallback name for bad values, such as a hash of the URL. That invents a stored file naming scheme that other screens reading these folders know nothing about, and it could collide. Refusing the value is simpler and matches how the screen already treats a missing network: a toast and no further action. I also leave query strings and other URL parts alone. Stripping them would alter names for values that work today.

In `OnVideoSetClick`, the preview is still stopped first, as now. Then both names are resolved, and if either is missing the tap ends with the message, before any existence check, download or player launch. The later lines that set `UtilityApp.selectedMusicpath` and `selectedImagepath` recompute the same substring. By then both values are known to have a name, so those lines can no longer throw and give the same paths as the check above. I leave them as they are.

`OnVideoSetWallClick` and `OnVideoSetRingClick` each need only one value, the image or the music. Both already stop any preview and clear `ismenuclickO` before building the path. I keep that order and return after the message if the name is missing, so the wallpaper or ringtone screen is not opened with a folder path. Their doc comments get a sentence saying so. The wallpaper comment stays honest: it still does not check whether the image is downloaded, only whether it has a name.

`OnVideoPlayClick` behaves as a toggle. A tap while something plays only stops it, and that branch is untouched. In the start branch, the music name is resolved first. A missing name shows the message and returns before `notifyItemChanged`, before `prevSelectVideoPos` changes and before any download. The doc comment gains that case.

The download task captures `videodata` in its constructor. In `doInBackground` I resolve each name separately and skip only the download whose value has no name. The class comment already promises that the two downloads are independent, and this keeps that promise. That matters because `OnVideoPlayClick` only vets the music value. A row with a good music value and a bad image value should still get its music and play on the next tap, rather than crashing the task when it reaches the image line. `onPostExecute` still runs, so the row is redrawn and the view count is still reported, as before.

`downloadFilePath` is public and static, so it can be reached from elsewhere with inputs this file never produces. Today an unknown folder code leaves `folder` null, and the output file becomes "null" plus the name. A "/" filename gives the folder path, and a null one gives a file named "null" inside it. I add an early check after the folder is chosen. An unknown folder code, a null filename, an empty one or exactly "/" returns false before any connection is made. No stream is open at that point, so nothing needs closing or deleting. A null `folderpath` still throws inside the try and comes back false, as now. Valid calls are unchanged, and the doc comment gains the new early-false case.

A few things stay the same on purpose. The toast text for a missing network is unchanged. The paths for good values are identical character for character. The static flags keep their meaning. None of the existing tests that play previews depend on malformed data.

Tests should pin down several things. The helper should return "/song.mp3" for a value ending in /tracks/song.mp3, and null for null, for "song.mp3", for "" and for a value ending in "/". Tapping play on a row whose music value has no "/" should leave `VideoHomeActivity.isplaying` false, start no download, and not change `prevSelectVideoPos`. Tapping set on a row with a bad image value should not finish the activity or start the player. `downloadFilePath` with folder code "X", or with filename "/", should return false without touching the network.

@@ -380,8 +380,26 @@
     }
 
     /**
+     * Returns the part of a music or preview image value from its last "/", slash included, which
+     * is the name the file is stored under locally. A value that is null, has no "/" or ends in
+     * "/" has no usable name, and null is returned so that the caller can refuse it instead of
+     * throwing on substring(-1) or building a path that names the folder itself.
+     */
+    static String mediaFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        int slash = url.lastIndexOf("/");
+        if (slash < 0 || slash == url.length() - 1) {
+            return null;
+        }
+        return url.substring(slash);
+    }
+
+    /**
      * Opens the player when both of the video's files are already on disk. Otherwise it starts
-     * their download, and the row has to be tapped again once the download is done.
+     * their download, and the row has to be tapped again once the download is done. A video whose
+     * music or image value names no file is refused with a message.
      */
     @Override
     public void OnVideoSetClick(int position) {
@@ -396,11 +414,16 @@
 
         // The local name is everything from the last "/", slash included. For a music value ending
         // in /x/song.mp3 the name is /song.mp3, so the path has two slashes before it, built the
-        // same way downloadFilePath builds the file it writes.
-        String Music_GetFileName = listvideodata.get(position).getMusic().substring(listvideodata.get(position).getMusic().lastIndexOf("/"));
+        // same way downloadFilePath builds the file it writes. A value with no usable name can be
+        // neither checked nor downloaded, so the tap stops here with a message.
+        String Music_GetFileName = mediaFileName(listvideodata.get(position).getMusic());
+        String Image_GetFileName = mediaFileName(listvideodata.get(position).getPreviewimage());
+        if (Music_GetFileName == null || Image_GetFileName == null) {
+            Toast.makeText(VideoHomeActivity.this, "This video's files are not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String Music_DownloadPath = mStorage.getExternalStorageDirectory() + "/" + GlobalAppData.DATA_Path + "/" + Music_GetFileName;
-
-        String Image_GetFileName = listvideodata.get(position).getPreviewimage().substring(listvideodata.get(position).getPreviewimage().lastIndexOf("/"));
         String Image_DownloadPath = mStorage.getExternalStorageDirectory() + "/" + GlobalAppData.DATA_Path_I + "/" + Image_GetFileName;
 
         // Both files must be present to open the player. AsyncHelperDownload writes the music file
@@ -438,7 +461,8 @@
 
     /**
      * Sets the image path for the wallpaper screen without checking here that the image has been
-     * downloaded.
+     * downloaded. An image value that names no file is refused with a message and the wallpaper
+     * screen is not opened.
      */
     @Override
     public void OnVideoSetWallClick(int position) {
@@ -449,7 +473,12 @@
             prevSelectVideoPos = position;
         }
         ismenuclickO = false;
-        String Image_GetFileName = listvideodata.get(position).getPreviewimage().substring(listvideodata.get(position).getPreviewimage().lastIndexOf("/"));
+        String Image_GetFileName = mediaFileName(listvideodata.get(position).getPreviewimage());
+        // Without a usable name the path would be the image folder itself.
+        if (Image_GetFileName == null) {
+            Toast.makeText(VideoHomeActivity.this, "This video's files are not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
         UtilityApp.selectedImagepath = mStorage.getExternalStorageDirectory() + "/" + GlobalAppData.DATA_Path_I + "/" + Image_GetFileName;
         startActivity(new Intent(VideoHomeActivity.this, SetWallpaperActivity.class));
         GlobalAdActivity.showpFI1();
@@ -457,7 +486,8 @@
 
     /**
      * Hands the local music path and the video's name to the ringtone screen, built the same way
-     * as in OnVideoSetClick.
+     * as in OnVideoSetClick. A music value that names no file is refused with a message and the
+     * ringtone screen is not opened.
      */
     @Override
     public void OnVideoSetRingClick(int position) {
@@ -468,7 +498,12 @@
             prevSelectVideoPos = position;
         }
         ismenuclickO = false;
-        UtilityApp.selectedMusicpath = mStorage.getExternalStorageDirectory() + "/" + GlobalAppData.DATA_Path + "/" + listvideodata.get(position).getMusic().substring(listvideodata.get(position).getMusic().lastIndexOf("/"));
+        String Music_GetFileName = mediaFileName(listvideodata.get(position).getMusic());
+        if (Music_GetFileName == null) {
+            Toast.makeText(VideoHomeActivity.this, "This video's files are not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        UtilityApp.selectedMusicpath = mStorage.getExternalStorageDirectory() + "/" + GlobalAppData.DATA_Path + "/" + Music_GetFileName;
         UtilityApp.selectedMusicName = listvideodata.get(position).getName();
         startActivity(new Intent(VideoHomeActivity.this, SetRingtoneActivity.class));
         GlobalAdActivity.showpFI1();
@@ -492,7 +527,7 @@
     /**
      * Acts as a toggle: a tap while any preview is playing only stops it and returns, whichever
      * row was tapped, and a tap with nothing playing starts this row's preview or downloads its
-     * files.
+     * files. When the row's music value names no file, that tap only shows a message.
      */
     @Override
     public void OnVideoPlayClick(int position) {
@@ -505,7 +540,13 @@
         }
 
         String music = listvideodata.get(position).getMusic();
-        String GetFileName = music.substring(music.lastIndexOf("/"));
+        String GetFileName = mediaFileName(music);
+        // A value with no usable name would make the path the music folder itself, so neither a
+        // preview nor a download is tried.
+        if (GetFileName == null) {
+            Toast.makeText(VideoHomeActivity.this, "This video's files are not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
         String DownloadPath = mStorage.getExternalStorageDirectory() + "/" + GlobalAppData.DATA_Path + "/" + GetFileName;
         // A preview needs only the music file. The image is not checked here.
         if (mStorage.isFileExist(DownloadPath)) {
@@ -571,7 +612,8 @@
     /**
      * Copies the URL body into the music folder for "M" or the image folder for "I". It returns
      * true only when the whole stream was written; any exception gives false and removes what was
-     * written. filename is expected to start with "/".
+     * written. filename is expected to start with "/". Any other folder code, or a filename that
+     * is null, empty or only "/", gives false before anything is fetched.
      */
     public static Boolean downloadFilePath(String folderpath, String path, String filename) {
         File folder = null;
@@ -586,6 +628,11 @@
                 folder = new File(root.getAbsolutePath() + "/" + GlobalAppData.DATA_Path);
             } else if (folderpath.equals("I")) {
                 folder = new File(root.getAbsolutePath() + "/" + GlobalAppData.DATA_Path_I);
+            }
+            // With no folder or no name there is nowhere to write, so no connection is opened and
+            // no file is touched.
+            if (folder == null || filename == null || filename.isEmpty() || filename.equals("/")) {
+                return false;
             }
 
             URL url = new URL(path);
@@ -722,10 +769,15 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            downloadFilePath("M", videodata.getMusic(),
-                    videodata.getMusic().substring(videodata.getMusic().lastIndexOf("/")));
-            downloadFilePath("I", videodata.getPreviewimage(),
-                    videodata.getPreviewimage().substring(videodata.getPreviewimage().lastIndexOf("/")));
+            // A value with no usable file name is skipped, and the other file is still fetched.
+            String musicName = mediaFileName(videodata.getMusic());
+            if (musicName != null) {
+                downloadFilePath("M", videodata.getMusic(), musicName);
+            }
+            String imageName = mediaFileName(videodata.getPreviewimage());
+            if (imageName != null) {
+                downloadFilePath("I", videodata.getPreviewimage(), imageName);
+            }
             return null;
         }
 
